The identity switch sheet only works properly for the life of the instance the caller built. If the system recreates it, for example after a rotation, the current identity is lost, so a contractor sees the worker option highlighted, and a tap closes the sheet without telling anyone. Changing the current identity while the sheet is open does not move the highlight either.

The highlight should always match the current identity, including after recreation. When no listener is set, a parent fragment or activity implementing OnWorkerIdentityChangeListener should receive the choice. Callers that set a listener must see no difference.

The sheet takes two things from its caller, the current identity and a listener, and holds both in plain fields. That is enough while the instance the caller built stays alive. When the platform recreates a dialog fragment it calls the no-argument constructor and hands back only what was put into the instance state. Nothing in this class puts the identity there, so the new instance starts with curIdentityType at 0 and a null listener.

The first consequence is a wrong highlight. The colouring picks tvContractor when the value is 1 and tvWorker otherwise. Take a contractor: BooksContractorFragment passes 1, and the contractor option turns dark yellow. After a recreation the field is 0, so the same expression picks the worker option, and the sheet tells a contractor that they are a worker. With the identity saved, the recreated instance reads 1 back before its view is built and the contractor option is coloured again.

The second consequence is quieter and worse. Each branch of the click handler checks the listener for null and then simply breaks. On a recreated sheet a tap on the contractor option therefore calls nothing, the sheet closes, and the user has every reason to think the switch went through. The null check is right as protection against a crash, but it turns a lost connection into a lost choice.

There is a related gap in the setter. It only assigns the field, and the colour is applied once, while the view is being created. Calling setCurIdentityType(1) on an open sheet that began at 0 leaves the worker option yellow. Simply running the colouring expression again would not cure this, because it only ever paints one option and never restores the other, so both would end up yellow.

To move the highlight I need the colours the layout gave the two options. I read them from the views straight after binding, before any highlight is applied, and keep one set for each option. Repainting puts both back to their own colours and then paints the current one. Hard-coding a neutral colour would be shorter, but it would duplicate something the layout decides and go wrong as soon as the two drift apart. Keeping the full colour state list also preserves any pressed or disabled variants.

The setter can run when there is no view, and that is the usual case, since both callers configure the sheet right after constructing it. The stored colours double as the sign that the views are bound: they are null before the view exists, and I clear them again when it is destroyed. The setter then records the value and paints only if there is something to paint, and creating the view applies whatever was recorded last.

For the identity itself, instance state is the natural home. It would also be possible to move it into fragment arguments, but the setter has to keep working on an open sheet, and arguments describe how a fragment was started, not what it holds now. I restore in onCreate, since that runs before the view is created and happens once per instance. Restoring during view creation could overwrite a newer value if the view were ever rebuilt on a live instance. When there is no saved bundle the field is left alone, so a first showing uses exactly what the caller set.

The listener cannot be saved the same way. It is an arbitrary object, and the callers pass anonymous classes which probably hold on to the fragment that created them, so even keeping the old object alive would mean calling back into a dead screen. What the platform does rebuild is the host. So when no listener is set I look for the existing interface on the parent fragment first and then on the activity. The parent comes first because it is the nearer owner; an activity that also implements the interface is the more general fallback.

An explicit listener always wins and is the only one told, which matters for compatibility. BooksFragment and BooksContractorFragment both set one, so on a fresh sheet they get the same single callback as today, even if some host also implements the interface. If neither a listener nor a suitable host exists, the tap closes the sheet silently, as it does now. These two screens will therefore keep their correct highlight after recreation without being touched, but they receive a choice made on a recreated sheet only once a host implements the interface. For a fragment to be found as the parent, the sheet also has to be shown through that fragment's child manager; how they show it still has to be checked.

The two number scales need care. The current identity uses 0 and 1, while the callback reports 1 for worker and 2 for contractor. I keep both as they are and document the callback's scale on the interface, because a host implementing it directly is now a supported route. A recreated sheet on which the worker option is tapped reports 1 to the host, where today nothing is reported. Cancel matches no case, reports nothing and still closes the sheet.

The order inside a tap stays the same: the choice is reported first and the sheet is dismissed afterwards. One small interaction is new, in that a callback which calls the setter on the sheet repaints it just before it closes. That is harmless, as the views are still bound at that moment. The comments saying that a later set does not recolour an open sheet, and that the field is read only during view creation, stop being true and need rewriting along with the code.

Tests should pin down the highlight and the routing separately. Set 1, recreate the fragment, and expect the contractor option in dark yellow and the worker option in its layout colour. Open with 0, set 1, then set 0 again, and expect exactly one highlighted option at each step. For routing, a set listener should get the choice while an implementing host gets nothing; without a listener the parent should be preferred over the activity, and cancel should reach nobody.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for switching between the worker and contractor identity, highlights the
  * current one and reports the choice. The caller sets curIdentityType and the listener before
- * showing. onCreateView reads curIdentityType once, when it binds the views, so a later set does
- * not recolour a sheet that is already open. onStart sizes the window each time the dialog starts,
- * and onDestroyView releases the ButterKnife bindings made in onCreateView.
+ * showing. A later setCurIdentityType moves the highlight on an open sheet, and the identity is
+ * kept in the instance state, so a recreated sheet shows the same one. The listener is not kept:
+ * without one the choice goes to the parent fragment or the activity, if either implements
+ * OnWorkerIdentityChangeListener. onStart sizes the window each time the dialog starts, and
+ * onDestroyView releases the ButterKnife bindings made in onCreateView.
  */
 package com.zenmerel.yidiantiangong.dialogfragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
  */
 public class ChangeIdentityDialog extends BaseDialogFragment {
 
+    private static final String STATE_CUR_IDENTITY_TYPE = "curIdentityType";
+
     @BindView(R.id.tv_changeidentity_worker)
     MyTextView tvWorker;
     @BindView(R.id.tv_changeidentity_contractor)
@@ -42,14 +47,39 @@
     Unbinder unbinder;
 
     /**
-     * Read only in onCreateView: 1 highlights the contractor option, and any other value,
+     * Kept in the instance state: 1 highlights the contractor option, and any other value,
      * including the default 0, highlights the worker option.
      */
     private int curIdentityType;
     private OnWorkerIdentityChangeListener onWorkerIdentityChangeListener;
+    /**
+     * The layout's own text colours, held only while the views are bound and null otherwise.
+     */
+    private ColorStateList workerTextColors;
+    private ColorStateList contractorTextColors;
 
+    /**
+     * May be called before showing or while the sheet is open; an open sheet is repainted.
+     */
     public void setCurIdentityType(int curIdentityType) {
         this.curIdentityType = curIdentityType;
+        highlightCurIdentity();
+    }
+
+    private void highlightCurIdentity() {
+        // No views yet, or no longer: onCreateView paints the current value when it binds them.
+        if (workerTextColors == null) return;
+        tvWorker.setTextColor(workerTextColors);
+        tvContractor.setTextColor(contractorTextColors);
+        (curIdentityType == 1 ? tvContractor : tvWorker).setTextColor(ResourceUtils.getColor(R.color.dark_yellow));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curIdentityType = savedInstanceState.getInt(STATE_CUR_IDENTITY_TYPE, curIdentityType);
+        }
     }
 
     @Override
@@ -74,8 +104,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_change_identity, container);
         unbinder = ButterKnife.bind(this, view);
+        workerTextColors = tvWorker.getTextColors();
+        contractorTextColors = tvContractor.getTextColors();
         //当前身份高亮
-        (curIdentityType == 1 ? tvContractor : tvWorker).setTextColor(ResourceUtils.getColor(R.color.dark_yellow));
+        highlightCurIdentity();
         return view;
     }
 
@@ -83,6 +115,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        workerTextColors = null;
+        contractorTextColors = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_IDENTITY_TYPE, curIdentityType);
     }
 
     @OnClick({R.id.tv_changeidentity_worker, R.id.tv_changeidentity_contractor, R.id.tv_changeidentity_cancel})
@@ -91,10 +131,10 @@
         // contractor answers 2. Cancel matches no case and only falls through to dismiss.
         switch (view.getId()) {
             case R.id.tv_changeidentity_worker:
-                if (onWorkerIdentityChangeListener != null) onWorkerIdentityChangeListener.resetIdentity(1);
+                reportIdentity(1);
                 break;
             case R.id.tv_changeidentity_contractor:
-                if (onWorkerIdentityChangeListener != null) onWorkerIdentityChangeListener.resetIdentity(2);
+                reportIdentity(2);
                 break;
         }
         // Runs for all three buttons after the listener has been told, so the sheet closes
@@ -102,10 +142,28 @@
         dismiss();
     }
 
+    /**
+     * Tells exactly one receiver: the listener if set, else the parent fragment, else the activity.
+     * A recreated sheet has no listener, so only a host can hear its choice.
+     */
+    private void reportIdentity(int identityType) {
+        if (onWorkerIdentityChangeListener != null) {
+            onWorkerIdentityChangeListener.resetIdentity(identityType);
+        } else if (getParentFragment() instanceof OnWorkerIdentityChangeListener) {
+            ((OnWorkerIdentityChangeListener) getParentFragment()).resetIdentity(identityType);
+        } else if (getActivity() instanceof OnWorkerIdentityChangeListener) {
+            ((OnWorkerIdentityChangeListener) getActivity()).resetIdentity(identityType);
+        }
+    }
+
     public void setOnWorkerIdentityChangeListener(OnWorkerIdentityChangeListener onWorkerIdentityChangeListener) {
         this.onWorkerIdentityChangeListener = onWorkerIdentityChangeListener;
     }
 
+    /**
+     * Receives the choice, 1 for worker and 2 for contractor. A parent fragment or activity may
+     * implement it to be told when no listener is set, as after the sheet is recreated.
+     */
     public interface OnWorkerIdentityChangeListener {
         void resetIdentity(int identityType);
     }
